The home-list tests check that a tap on a match row opens the overview, but nothing checks the reverse. A leftward drag that uncovers the row's buttons must not also be read as a tap that opens the match. That case needs its own test.

Today `swipeAndTap` does two things in one helper. It drags the front layer from 10 px short of its right edge to x=20, with down, move and up events at `now`, `now + 150` and `now + 160`. It then taps the buttons layer at `now + 200` and `now + 210`. The only test of the plain front layer is the tap case: down and up at x=30, 20 ms apart, which must start `HWMGameOverviewActivity`. Because the drag is always followed at once by a button tap, no test looks at the row right after a drag. A regression where the front layer's touch listener treats any down/up pair as a tap would slip through. So would one where the overview opens every time the user tries to reach give-up or wizz.

I want the drag to be usable on its own, so I pull it out of `swipeAndTap` into a `swipe` helper. It returns the uptime its events started from, which lets `swipeAndTap` keep timing its tap from that same base. Copying the touch calls into the new test would also work, and one caller elsewhere already repeats them by hand. But a single helper keeps the gesture from drifting between the test that does only the drag and the tests that tap afterwards. `swipeAndTap` still reads `rowLayers` before the drag for `buttons` and `front`. `swipe` reads it again, also before any event is sent, so both get the same views and the gesture is unchanged.

The new test builds the two-guest match, performs only the drag, and asserts two things. First, `shadowOf(home).getNextStartedActivity()` is null. Second, the row is still counted once under the their-turn label, so the drag gave nothing up. For example, with a 400 px row, the tap case sends down/up at x=30 and still gets the overview intent with the match's objectId. The drag sends down at x=390 and up at x=20 and must leave no started activity. The tap test already shows the home starts nothing by itself on load, since its first started activity is the overview. So null here really means the drag opened nothing.

`matchOfTwoGuests` and `touch` keep their signatures, and `swipeAndTap` keeps its signature and event times. Its callers get the same drag and tap as before.

@@ -80,11 +80,9 @@
         view.dispatchTouchEvent(event);
     }
 
-    /** Drags the match row left to uncover its buttons, then taps the left or right half. */
-    static void swipeAndTap(HWMHomeActivity home, boolean leftHalf) throws Exception {
-        List<View> layers = rowLayers(home);
-        View buttons = layers.get(0);
-        View front = layers.get(1);
+    /** Drags the match row left to uncover its buttons; returns the uptime the drag's events start from. */
+    static long swipe(HWMHomeActivity home) throws Exception {
+        View front = rowLayers(home).get(1);
         long now = SystemClock.uptimeMillis();
         // Press 10 px from the right edge, move to x=20 and lift: with a 400 px row that is a
         // leftward drag of 370 px, which uncovers the buttons under the front layer.
@@ -93,6 +91,15 @@
         touch(front, MotionEvent.ACTION_MOVE, 20, now + 150);
         touch(front, MotionEvent.ACTION_UP, 20, now + 160);
         Flow.wait(1);
+        return now;
+    }
+
+    /** Drags the match row left to uncover its buttons, then taps the left or right half. */
+    static void swipeAndTap(HWMHomeActivity home, boolean leftHalf) throws Exception {
+        List<View> layers = rowLayers(home);
+        View buttons = layers.get(0);
+        View front = layers.get(1);
+        long now = swipe(home);
         // The tap goes to the buttons layer at x=10 for the left half or width-10 for the right,
         // timed after the drag's events.
         touch(buttons, MotionEvent.ACTION_DOWN, leftHalf ? 10 : front.getWidth() - 10, now + 200);
@@ -115,6 +122,16 @@
         Intent overview = shadowOf(home).getNextStartedActivity();
         assertEquals(HWMGameOverviewActivity.class.getName(), overview.getComponent().getClassName());
         assertEquals(match.getObjectId(), overview.getStringExtra("matchId"));
+    }
+
+    @Test
+    public void draggingTheRowUncoversItsButtonsWithoutOpeningTheMatch() throws Exception {
+        HWMHomeActivity home = matchOfTwoGuests();
+        // The drag's down and up events land far apart on the front layer, so they must not be
+        // taken as a tap: no overview starts and the match stays in the their-turn section.
+        swipe(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, Flow.withText(Flow.root(home), home.getString(R.string.kTheirTurn)).size());
     }
 
     @Test
